The AES helper only works on text. Plaintext has to go in as a String and comes back as one, built with the platform default charset, and ciphertext always travels as a hex string. Binary data such as images or cached files cannot get through the helper unchanged, because bytes that are not valid text get replaced on the way. Large files also have to sit fully in memory, and the hex form doubles their size. I want raw byte arrays and whole streams to be encrypted and decrypted with the same key and cipher settings as the text methods. Byte-for-byte, the output should match what the text methods hex-encode. The existing text methods must behave exactly as they do now.

Today the class has two public cipher entry points, decryptAES and encryptAES, and both deal only in Strings. encryptAES calls content.getBytes() on its argument, runs one doFinal and hex-encodes the result through parseByte2HexStr. decryptAES hex-decodes through parseHexStr2Byte, runs doFinal and wraps the plaintext in new String(cleartext), which uses the platform default charset. Each method builds its own SecretKeySpec from AES_KEY.getBytes(), asks for "AES/ECB/PKCS5Padding" and calls cipher.init with its mode. Those three setup lines are duplicated between them.

Because of that shape, the helper has no path for data that is not text. Take a two-byte payload 0xFF 0xFE. With a UTF-8 default charset, as on Android, new String over those bytes gives two U+FFFD replacement characters. Any route through decryptAES therefore hands back a String whose getBytes() is the six bytes EF BF BD EF BF BD, not the original two. Encryption has the same problem in reverse: a caller has to build a String from the bytes first, and the mangling happens before the cipher ever sees the data. The cipher itself treats the payload as 16 bytes of ciphertext under PKCS5 padding, so the loss comes only from the charset round trip. The cipher is not at fault.

The second gap is size. doFinal on the whole content means the plaintext, the ciphertext and the hex string all live in memory together, and the hex string is twice the ciphertext length. For a multi-megabyte file that is wasteful. Nothing in the class lets a caller feed data through in pieces.

I want two additions with one shared base. The first is a pair of byte-array methods, encryptBytes and decryptBytes. They run the same cipher over raw bytes and skip both the charset step and the hex step. The second is a pair of stream methods, encryptStream and decryptStream. They read an InputStream in chunks, pass each chunk through Cipher.update, write whatever comes out to an OutputStream, and finish with doFinal. Both pairs use the key that the most recent build left in AES_KEY, just as the text methods do. The field comment already says the last build sets the key for every caller.

The shared base is a private createCipher(int mode). It holds the three setup lines and throws Exception, and both text methods switch to it. I prefer that to copying the setup into four more places: six copies of the transformation string and key construction could drift apart, and the promise that all paths produce the same ciphertext would then break silently. In decryptAES the cipher is still created and initialised before parseHexStr2Byte runs, so the order of failures inside the try block does not change. If the key is unusable, init still throws first. If the hex is bad, a NumberFormatException still comes from the doFinal argument. Either way the catch prints it and the method returns null, as before.

I considered making decryptAES delegate to decryptBytes instead, but that would put hex parsing ahead of cipher creation and nest one catch inside another. A failure could then be printed by the inner method while the outer one saw a plain null. Calling createCipher directly keeps the text methods' error flow exactly as it is. The byte methods get their own small try/catch that prints and returns null, which matches the file's existing convention.

The stream methods cannot return null in a useful way, since their output goes into the caller's stream. They return true on success, and on any exception they print it and return false. That is the nearest fit to the existing "print and give a neutral result" style. Both delegate to one private loop that takes the mode, so encryption and decryption cannot diverge in their buffering.

There are a few edge cases in the loop. Cipher.update returns null when the input so far is too short to complete a block, so I guard the write against null. In decrypt mode the cipher may also hold back a final block until doFinal so it can strip the padding, and that is handled for free because doFinal writes whatever remains. An empty input stream reaches doFinal straight away. Encrypting it gives one full padding block, which matches what doFinal on an empty array gives. Decrypting an empty stream makes doFinal return an empty array, so nothing is written and the method returns true. I read -1 as end of stream and pass only read bytes into update, so a short read never feeds stale buffer contents.

The stream methods neither open nor close the streams. The caller owns them, and closing them here would surprise anyone who writes a header before or after the ciphertext. I flush the output after doFinal. One more point goes into the javadoc: when false comes back, part of the output may already have been written. A padding error only appears at doFinal, after most of the plaintext has gone out. Callers writing to a file should discard it on false.

A worked example for the streaming path: a 5000-byte plaintext with a 4096-byte buffer. The first update in encrypt mode gets 4096 bytes, a whole number of blocks, and can emit all 4096. The second read is 904 bytes. update emits 896 of them and keeps 8. doFinal pads those 8 to one block and emits 16. That totals 5008 bytes, which is 5000 rounded up to the next multiple of 16, exactly what a single doFinal over the same 5000 bytes produces. ECB processes each block on its own, so the chunked output is byte-identical to the one-shot output. That is why encryptStream, encryptBytes and the hex-decoded form of encryptAES all agree for the same input bytes.

The class-level comment currently describes the class as handling hex-encoded text only and says build must run before decryptAES or encryptAES. Both statements become incomplete, so I rewrite it. It should cover byte arrays and streams, say build must run before any cipher call, mention the false result from the stream methods, and state that raw and stream ciphertext are the same bytes the text methods hex-encode. The stream code needs imports of java.io.InputStream and java.io.OutputStream. Nothing else is needed, because Cipher and SecretKeySpec are already imported and the catch uses Exception.

Existing callers keep what they get. getInstance().build(context).decryptAES(text) still returns the same String. With no "encry" entries, the key is empty, SecretKeySpec throws, and decryptAES("0123") and encryptAES of any content still return null. The round trip of the Chinese JSON text is still an encryptAES/decryptAES pair over the unchanged cipher. parseByte2HexStr and parseHexStr2Byte stay public and unchanged.

Tests should check the following. With the key built, encryptBytes over the UTF-8 bytes of a string equals parseHexStr2Byte of encryptAES over the same string. decryptBytes restores the 0xFF 0xFE payload exactly, which the text path cannot do. encryptStream over a ByteArrayInputStream larger than one buffer, say 5000 bytes, writes 5008 bytes equal to encryptBytes of the same data, and decryptStream brings the original back. With no key, the byte methods return null and the stream methods return false. Decrypting a truncated ciphertext through the stream returns false.

@@ -1,13 +1,17 @@
 /*
- * Decrypts and encrypts hex-encoded text with AES in ECB mode and PKCS5 padding. The singleton
- * holds no state of its own. The key is a static string that build assembles from thirteen entries
- * in the "encry" preferences, so build must run before decryptAES or encryptAES. Cipher errors are
- * printed and turned into a null result, and ciphertext moves through parseByte2HexStr and
- * parseHexStr2Byte as lower-case hex.
+ * Decrypts and encrypts with AES in ECB mode and PKCS5 padding: hex-encoded text, raw byte arrays
+ * or whole streams. The singleton holds no state of its own. The key is a static string that build
+ * assembles from thirteen entries in the "encry" preferences, so build must run before any encrypt
+ * or decrypt call. Cipher errors are printed and turned into a null result (false for the stream
+ * methods). Text ciphertext moves through parseByte2HexStr and parseHexStr2Byte as lower-case hex;
+ * raw byte and stream ciphertext are the same bytes that the text methods hex-encode.
  */
 package com.tortavo.utils;
 
 import android.content.Context;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Builds a cipher for the given mode from the key of the last build. Every encrypt and decrypt
+     * path goes through here, so text, byte and stream ciphertext always match.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * aes解密
      * @param content
      * @return
@@ -73,9 +88,7 @@
     public String decryptAES(String content) {// 解密
         byte[] cleartext = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             cleartext = cipher.doFinal(parseHexStr2Byte(content));
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +107,78 @@
     public String encryptAES(String content) {// 加密
         byte[] result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             result = cipher.doFinal(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result == null ? null : parseByte2HexStr(result);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, with no hex decoding and no charset conversion, so binary
+     * plaintext comes back unchanged.
+     * @param content
+     * @return the plaintext bytes, or null if the cipher fails
+     */
+    public byte[] decryptBytes(byte[] content) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw plaintext bytes, with no charset conversion and no hex encoding.
+     * @param content
+     * @return the ciphertext bytes, or null if the cipher fails
+     */
+    public byte[] encryptBytes(byte[] content) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, a chunk at a time. Neither
+     * stream is closed. On false, out may already hold part of the output and should be discarded.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, a chunk at a time. Neither
+     * stream is closed. On false, out may already hold part of the output and should be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    private boolean transformStream(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input is still shorter than a whole block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String parseByte2HexStr(byte buf[]) {
